When saved-card installment requests fail validation, they are dropped without a trace: no spinner, no error, no record. Leave a diagnostic warning whenever this happens, with enough context to investigate but no card data, so an empty installment list can be explained. On-screen behaviour should stay the same.

submitInstallmentRequests only acts when areCreditCardTokenizedValid accepts the requests. The comment above that condition admits the consequence: on rejection nothing is posted or fetched, so neither a spinner nor an error appears. The condition has no else branch, so a rejected request looks the same as a call that never happened. The fragment calls this with a single request in a list, so one bad saved card is enough to leave the user without installments and us without a clue.

I want the record exactly where the requests are dropped, so I add an else branch. Posting an error event instead would change what the user sees, which is a product decision and not a diagnostic one. For the logger I take java.util.logging over android.util.Log: it reaches logcat on a device, and it also works in plain JVM unit tests, where the Android class is often an unmocked stub that throws. The name CreditCardInstallments is 22 characters, short enough for the 23-character tag limit on older Android versions.

The content of the message needs care. Encryption belongs to the accepted branch, so at the point of rejection the requests probably still hold plain card details. I therefore log only how many requests there were, whether a billet price was set, and the selected tab; never the requests themselves. A warning is the right level, since the action is lost but nothing crashes.

Take one rejected request with installmentFee unset. Today the call returns silently; with the new branch it still posts and fetches nothing, but logs a warning containing count=1 and billetPriceSet=false. One accepted request goes through the launch as before and logs nothing here. A test can attach a handler to the named logger and pin down one warning on rejection, none on acceptance, no listener event on rejection, and no card number in the text. The existing comment should also mention the log, so it gives the full outcome.

@@ -18,6 +18,13 @@
 import br.com.drareza.cart.feature.checkout.model.CheckoutInstallmentCreditCard
 import br.com.drareza.cart.feature.checkout.model.areCreditCardTokenizedValid
 import br.com.drareza.cart.feature.domain.entity.CreditCardInstallmentListener
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for installment requests. Never pass it a request or a card number: messages carry
+ * counts and state only.
+ */
+private val installmentLogger: Logger = Logger.getLogger("CreditCardInstallments")
 
 class CreditCardComponentInstallmentViewModel(
     val creditCardRepository: CheckoutCreditCardRepository,
@@ -98,7 +105,8 @@
         )
 
         // If areCreditCardTokenizedValid rejects the requests, nothing is posted or fetched, so no
-        // spinner and no error appear.
+        // spinner and no error appear; the warning in the else branch is the only trace of the
+        // dropped requests.
         if (installmentValues.cardInstallment.areCreditCardTokenizedValid()) {
             postLoadingState(true, true)
             // encryptCards runs on the same object the coroutine later passes to
@@ -109,6 +117,14 @@
             launch(false, TokenizedErrorHandler(this, true)) {
                 fetchInstallments(installmentValues, true)
             }
+        } else {
+            // The cards are not encrypted at this point, so the requests stay out of the message.
+            installmentLogger.warning(
+                "Tokenized installment requests dropped as invalid: " +
+                    "count=${installmentRequests.size}, " +
+                    "billetPriceSet=${installmentFee != null}, " +
+                    "selectedCardTab=$selectedCardTab"
+            )
         }
     }
 
